The monitor's replay action accepts only a failed hierarchy completion log. Today the tests check just one refusal: a batch log that succeeded. Two cases have no test at all. One is a completion log that has not failed. The other is a batch log that has failed. Nor does any test show that a refused replay leaves the task alone. Add cases so that both halves of the rule are pinned down, each refusal shows the tip, and a refusal submits no work. A refused replay must leave the logs and the task status as they were.

The first test in this class prepares a task whose hierarchy completion failed. It fetches G11, finds the tasktype 6 log, sets that log and the task to status 9, and deletes the G1 and G rows. It then opens the monitor and tries replay twice. Row 0 is a batch log, and replay on it produces the tip "只支持失败的层级自动补齐任务再次执行。". Row 2 is the completion log, and replay there is accepted. After that the test waits for the task manager to go idle and checks the four logs, the task status and the table rows.

That tip states a rule with two parts. The log must be a hierarchy completion log, and it must have failed. The existing refusal case breaks both parts at once, because row 0 is a batch log and its status is still 2. If the plugin checked only the tasktype, or only the status, the test would still pass. It also checks only the message text. Nothing confirms that the refusal had no side effect, such as a submitted task that writes another log or moves the task status.

So I want two things. The first is a sharper refusal step in the existing test. Right after the tip, I wait for the task manager to go idle, then check that the logs still read "1:2", "1:2", "6:9" and that the reloaded task still has status "9". The awaitIdle call matters. Replay runs asynchronously, as the test's own comment says, so a wrongly accepted replay would write its log only after a delay. Without the wait, the unchanged logs could be a race rather than proof. I reuse the same 20_000L limit the file already uses.

The second is a new test that separates the two parts of the rule. It fetches G11 alone, which, going by the first test, leaves two batch logs and one completion log. The completion log probably has status 2 after a clean fetch. The first test had to force it to 9 explicitly, and the replayed completion ends at 2. In the new test I mark both batch logs as failed. Row 0 then shows a failed batch log no matter which period the store lists first. Replay on row 0 must give the tip, because the log is not a completion log even though it failed. Replay on row 2 must also give the tip, because that completion log did not fail. I then wait for idle and expect the logs to read "1:9", "1:9", "6:2". The task status must equal what it was before the monitor opened.

I read that status at the start instead of hardcoding "2". The fetch presumably ends the task as succeeded, but this test is about the replay refusal, not about the fetch's result. Comparing with the captured value keeps the check about "unchanged" only. The logs list can be written out literally. Its tasktypes and order match what the first test already expects from the same fetch, and the statuses follow from what this test sets.

Two tests now look up logs of one tasktype for a task: the tasktype 6 lookup in the first test and the tasktype 1 lookup in the new one. I therefore add a small static helper next to the existing logs helper. It takes a task id and a tasktype and returns the matching logs in store order. Its filter is the same QFilter chain as the inline query it replaces, so the first test behaves as before. The first test keeps calling get(0) on the result for the completion log.

The query result is used as a list of DynamicObject elsewhere in the file: get(0) assigned to a DynamicObject, and stream() mapped with getString. Returning it as List<DynamicObject> matches that use. To save the batch logs I turn the list into an array, because SaveServiceHelper.save is called here with a DynamicObject array. No new imports are needed. List, DynamicObject, QFilter, SaveServiceHelper and IDataWorkTaskManager are all imported already.

The tip text now appears three times across two assertions, so I move it into one constant holding the full message, "tip: " prefix included. The first test's assertEquals against a one-element list then compares the same string as before. The new test compares against a list of that constant twice, in the order the two replays happen. The messages list holds both tips and nothing else. That also shows the refused replays produced no success message, unlike the "success: 层级自动补齐任务提交成功。" the first test reads at index 1.

Here are two example runs. In the first test as it stands, replay on row 0 gives a messages list of just the tip. Whether the logs are still three at that moment is not checked. With the added lines, the same run must also show "1:2", "1:2", "6:9" after idle and task status "9". Then replay on row 2 goes ahead and the final "1:2", "1:2", "6:9", "6:2" check holds as before. In the new test, replay on row 0 hits a 1:9 log. A plugin that looked only at status would accept it, and a fourth log would appear, or the batch would rerun and move the task status. The test must see neither. Replay on row 2 hits a 6:2 log. A plugin that looked only at tasktype would accept that one and write a second tasktype 6 log, which the logs assertion would catch.

One edge worth noting is row order after status changes. Setting the batch logs to 9 probably does not reorder the list, since the first test's later assertions show the completion log staying after the batch logs while statuses change. If it did reorder, row 0 would still be a failed batch log, because both batch logs are failed. Row 2 is the only row whose identity depends on the order, and it matches the first test's assumption. I leave the table rows alone in the new test. Nothing is deleted, so no row count says anything about replay there.

Every other assertion, message text and comment in the file stays as it is. The comment on the refused replay in the first test remains true, and I add one short comment on the new unchanged checks. The class header still describes the monitor correctly, and neither terminate test changes.

@@ -35,6 +35,9 @@
 import kd.data.fsa.utils.FSASyncTaskLogHelper;
 
 class FSARptDataSyncTaskFormPluginTest {
+    /** The tip the monitor shows when replay is asked for on a log it does not replay. */
+    private static final String REPLAY_REFUSED = "tip: 只支持失败的层级自动补齐任务再次执行。";
+
     private Long paramId;
 
     @BeforeEach
@@ -59,14 +62,21 @@
                 .map(l -> l.getString("tasktype") + ":" + l.getString("status")).collect(Collectors.toList());
     }
 
+    /**
+     * Loads the logs of a task that have the given tasktype, in the order the store returns them.
+     */
+    private static List<DynamicObject> logsOfType(Object taskId, String taskType) {
+        return DataStore.get().query("fsa_rptdata_synclog", new QFilter("datasynctask", "=", taskId)
+                .and("tasktype", "=", taskType).toArray());
+    }
+
     @Test
     void failedHierarchyCompletionIsReplayedFromTheMonitor() throws InterruptedException {
         // A fetch of G11 alone; its completion log is the one found below with tasktype "6".
         Long version = SyncTestData.fetch(paramId, "G11");
         DynamicObject task = task(version);
         // the completion failed: its log says so and the parent rows are missing
-        DynamicObject hcLog = DataStore.get().query("fsa_rptdata_synclog", new QFilter("datasynctask", "=", task.getPkValue())
-                .and("tasktype", "=", "6").toArray()).get(0);
+        DynamicObject hcLog = logsOfType(task.getPkValue(), "6").get(0);
         hcLog.set("status", "9");
         task.set("status", "9");
         SaveServiceHelper.save(new DynamicObject[]{hcLog, task});
@@ -82,7 +92,11 @@
         monitor.selectRows("billlistap", 0);
         // Row 0 is a batch log, not the completion log, so replay is refused with a tip.
         monitor.invokeOperation("replay");
-        assertEquals(List.of("tip: 只支持失败的层级自动补齐任务再次执行。"), monitor.getMessages());
+        assertEquals(List.of(REPLAY_REFUSED), monitor.getMessages());
+        // The refused replay submits nothing: the logs and the task keep the failed statuses.
+        assertTrue(IDataWorkTaskManager.getInstance().awaitIdle(20_000L));
+        assertEquals(List.of("1:2", "1:2", "6:9"), logs(task.getPkValue()));
+        assertEquals("9", task(version).getString("status"));
 
         // two batch logs (one per period) and the completion's log
         monitor.selectRows("billlistap", 2);
@@ -97,6 +111,32 @@
         assertEquals(List.of("1:2", "1:2", "6:9", "6:2"), logs(task.getPkValue()));
         assertEquals("2", task(version).getString("status"));
         assertEquals(6, DataStore.get().query("fsa_gdt_dc1_p1", null).size());
+    }
+
+    @Test
+    void replayIsRefusedForASucceededCompletionAndForAFailedBatch() throws InterruptedException {
+        // A fetch of G11 alone leaves two batch logs and a completion log, all succeeded.
+        Long version = SyncTestData.fetch(paramId, "G11");
+        DynamicObject task = task(version);
+        String taskStatus = task.getString("status");
+        // Both batch logs are marked failed, so row 0 is a failed batch log whichever period it is.
+        List<DynamicObject> batchLogs = logsOfType(task.getPkValue(), "1");
+        batchLogs.forEach(l -> l.set("status", "9"));
+        SaveServiceHelper.save(batchLogs.toArray(new DynamicObject[0]));
+
+        HostView monitor = Host.edit("fsa_rptdata_synctask", task.getPkValue());
+        // A failed log that is not a completion log is refused.
+        monitor.selectRows("billlistap", 0);
+        monitor.invokeOperation("replay");
+        // A completion log that has not failed is refused as well.
+        monitor.selectRows("billlistap", 2);
+        monitor.invokeOperation("replay");
+        assertEquals(List.of(REPLAY_REFUSED, REPLAY_REFUSED), monitor.getMessages());
+
+        // Nothing was submitted: no further log appears and the task keeps its status.
+        assertTrue(IDataWorkTaskManager.getInstance().awaitIdle(20_000L));
+        assertEquals(List.of("1:9", "1:9", "6:2"), logs(task.getPkValue()));
+        assertEquals(taskStatus, task(version).getString("status"));
     }
 
     @Test
